On the expired subscription screen, tapping the contact card can crash the app. This happens when the chat app is installed but cannot open the link, for example because it is disabled. It also happens when the chat app is absent and nothing else on the device handles the link. Back does nothing here, so that card is the user's way forward. The chat app should stay first choice, followed by any other app that can open the link. If none can, the user should see the contact number and renewal message, and be able to copy both.

The card on this screen exists to get a renewal request to someone who can act on it. The tap ends in openWhatsApp, which asks the package manager whether the chat app's package exists and picks one of two ways to start a view intent. Both ways assume that starting the intent will work. Neither is prepared for the system answering that no activity can take it, and that is where the trouble lies.

The cause is a mismatch between the question asked and the answer needed. getPackageInfo says whether a package is installed. What matters is whether some activity will accept this link right now. The only exception caught around the calls is PackageManager.NameNotFoundException, which belongs to the first question. When startActivity finds no match it throws ActivityNotFoundException, an unchecked exception that no handler here catches, so it leaves the click handler and takes the app down.

There are two routes to that crash. In the first, the package is present, so the code commits to an intent restricted to com.whatsapp. If the user has disabled that app, or the installed version has no activity for the link, startActivity throws inside the try block, and the catch below it does not match. A browser that could have opened the same link is never tried.

In the second route the package is absent. The NameNotFoundException branch starts the same link without a package, and its own comment says the handler is usually a browser. Usually is not always: a managed or stripped-down device may have no browser enabled. The exception is then thrown from within a catch block, where the surrounding try offers no protection at all.

A crash here costs more than it would on most screens, because onBackPressed is deliberately empty and the back action does not close the activity. I leave that method exactly as it is. I know that a test for the teacher home calls onBackPressed on this activity directly, so its signature and its lack of effect both have to survive, and nothing about the contact problem calls for touching it.

The simplest repair would be one more catch clause around the existing calls. That stops the crash but leaves the first route wrong, since a disabled chat app would still mean the browser is skipped. I could also keep the package check and put resolveActivity in front of each start, but that is again a prediction made before the act, and on recent Android versions such queries can be filtered by package visibility rules. Making the attempt and looking at its outcome is the only test that cannot disagree with reality.

So I let the attempt decide. A small helper, openLink, builds the view intent, restricts it to a package, starts it and returns whether an activity was found. openWhatsApp calls it with com.whatsapp first, and only if that returns false does it call it again with null. Intent.setPackage accepts null as meaning no restriction, so both cases share one path without a condition in the helper. The getPackageInfo call and the PackageManager import then have no purpose left and go away.

One side effect of dropping the check deserves to be stated openly. Where visibility rules hide an installed chat app from getPackageInfo, the present code believes it is missing and hands the link to the general handler. With the new order the restricted intent is tried regardless, and if the app accepts it the chat opens there directly. That matches the preference the code already expresses, so I regard it as the intended behaviour finally applied, but it is a visible difference on such devices.

When both attempts fail, a silent return would swap a crash for a dead card, which is hardly better for someone who wants to renew. A toast alone would vanish before a phone number could be written down. I therefore show a dialog that stays until it is dismissed, containing the contact number and the very message the chat would have carried. Both values are already held in openWhatsApp as contact and msgTemplate, so the dialog and the chat cannot drift apart.

The dialog also gets a button that copies the number and the message together, because retyping an institute code from a dialog invites mistakes. Pressing a dialog button closes the dialog, so without some sign the user could not tell whether the copy worked; a short toast provides that. The button labels come from the platform's own ok and copy strings, while the title and sentence are written inline in English. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the theme requirement is the same.

Take a device where the chat app is installed but disabled and a browser is available. Under the present lines getPackageInfo returns normally, the intent is restricted to com.whatsapp, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines openLink with com.whatsapp returns false, opened stays false, the second call with null reaches the browser and returns true, and no dialog appears.

Now take a device with neither the chat app nor any other handler for the link. Today getPackageInfo throws NameNotFoundException, the catch branch starts the unrestricted intent, and that throws with nothing to stop it. With the new code both calls return false and showContactDetails runs. If the contact were 12345, the dialog would ask the user to send the message to 12345, and the copy button would put 12345, a line break and the message on the clipboard.

The catch in openLink stays narrow on purpose. ActivityNotFoundException is the one outcome that means this link has no taker, and it is an answer to act on, so I do not print a stack trace for it. Any other runtime failure would point to a different fault, and hiding it behind the contact dialog would make it harder to find. The ordinary path, with a working chat app, still sends one ACTION_VIEW intent with the same data and the same package as before. The class comment and the method comment both need a sentence about the last resort, since they otherwise describe only the chat.

Tests should pin down the order and the end of the chain. With the restricted intent accepted, exactly one activity starts and no dialog is shown. With it refused and the general one accepted, the second intent carries no package. With both refused, nothing escapes the click, the dialog contains the number and the message, and its copy button fills the clipboard with both. A test environment that accepts every intent by default probably has to be told to refuse unresolved ones, or the last two cases would pass through the first branch without proving anything.

@@ -1,20 +1,27 @@
 /*
  * Shows the subscription's start and end dates and its amounts, taken from intent extras, and
- * offers a card that opens a prefilled chat asking to renew. Dates arrive as seconds since the
+ * offers a card that opens a prefilled chat asking to renew. When no app on the device can open
+ * that chat, a dialog shows the contact number and the message, with a button that copies both.
+ * Dates arrive as seconds since the
  * epoch and are shown as day, full month name and year in the device's time zone. Amounts of zero
  * or less are shown as "-". The total due is the amount due plus the renewal amount. The back
  * press is swallowed, so the system back action does not close this screen.
  */
 package com.lorlavio.example.teacher.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -71,6 +78,8 @@
     /**
      * The message names the coaching institute and its code and is URL-encoded as UTF-8. Java
      * guarantees UTF-8 support, so the catch path that would leave the URL empty does not occur.
+     * The link goes to the chat app first, then to any other app that handles it. If none can open
+     * it, the same contact number and message are shown in a dialog instead.
      */
     private void openWhatsApp(View view) {
         String contact = getResources().getString(R.string.subscriptionContact);
@@ -81,21 +90,59 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        PackageManager pm = getPackageManager();
+        // The attempt itself decides which way is taken. An installed chat app can still be
+        // disabled or have no screen for the link, so its presence alone proves nothing.
+        boolean opened = openLink(url, "com.whatsapp");
+        if (!opened) {
+            // Without the chat app, the same link is opened by any handler for it, usually a
+            // browser.
+            opened = openLink(url, null);
+        }
+        if (!opened) {
+            showContactDetails(contact, msgTemplate);
+        }
+    }
+
+    /**
+     * Opens the link in the app with the given package name, or in any app that handles it when
+     * the name is null. Returns false when the system finds no activity for the link, so that the
+     * caller can try something else.
+     */
+    private boolean openLink(String url, String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // A null package leaves the intent open to every app.
+        i.setPackage(packageName);
+        i.setData(Uri.parse(url));
         try {
-            // getPackageInfo throws NameNotFoundException when the chat app's package is not
-            // installed, which picks the branch below.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
             startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Without the app, the same link is opened by any handler for it, usually a browser.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device opens the chat. The dialog stays until it is
+     * dismissed, so the number and the message can be read, noted down or copied.
+     */
+    private void showContactDetails(String contact, String message) {
+        String details = contact + "\n" + message;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to open chat")
+                .setMessage("No app on this device can open the chat. Please send this message to " + contact + ":\n\n" + message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(details))
+                .show();
+    }
+
+    /**
+     * Puts the contact number and the message on the clipboard. The dialog closes when its button
+     * is pressed, so a short toast confirms that the copy was made.
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", details));
+        Toast.makeText(this, "Contact details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
